After registering, a user lands on the success screen and nothing happens until they tap the welcome view. Nothing in the title tells them the screen is waiting, so a new user can sit there without being logged in. The screen should log in by itself after three seconds, with the remaining seconds shown in the title, while a tap still logs in at once. The automatic login should happen at most once, and only while the screen is in front. After a failure, only a tap should retry. Taps made while a login is running should not send another request.

The success screen already holds everything it needs to log the user in. `goLogin` takes `mPhone` and `mPassword`, puts them on the `ClientSession` and sends a `LoginRequest`. What is missing is anything that starts this without the user. The description at the top of the file says the screen waits for a tap on the welcome view, and the title is set once to 注册用户 and never says that a tap is expected. For someone who has just typed in their phone and password, that is an extra step with no prompt.

The need, then, is a second trigger for the login that already exists, not a second way of logging in. I want the automatic path to end in the same `goLogin` call, so that saving the password, setting the user and opening `MainActivity` stay in one place and cannot drift apart.

Logging in directly from `onCreate` would be the shortest route, but then the success screen would flash past, or sit there with no explanation while the network answers. A short countdown keeps the confirmation readable, and putting the number in the title tells the user what is about to happen. The title is a `TextView` the class already holds, so this needs no layout change and no new string resource. The other text on this screen is written in the code as well.

For the ticking I considered `CountDownTimer`, but its ticks depend on measured remaining time, and the last one can be skipped on some platform versions, which would make the title jump. A plain integer and a `Runnable` that re-posts itself through `title_text.postDelayed` is easier to follow and to reason about. It also needs no new import, because `Runnable` is in `java.lang` and posting belongs to the view.

Take a user who registers and does not touch the screen. Today the title reads 注册用户 and stays that way however long they wait, and no request goes out. With the countdown, the title reads 注册用户(3) on resume, 注册用户(2) after one second and 注册用户(1) after two. At about three seconds `mSecondsLeft` is 0, so `goLogin` runs and the title returns to 注册用户.

Now take a user who taps after one second. `goLogin` runs straight away, as it does today, but it also has to cancel the pending tick. Otherwise the countdown would carry on and fire a second login two seconds later. So `goLogin` itself clears `mAutoLoginPending` and stops the countdown, whichever trigger called it. Doing this in the click handler alone would leave the rule spread over two places.

The reverse order matters too. The countdown can reach zero a moment before the user's finger lands, and then the tap arrives while the automatic request is still out. At present `goLogin` has nothing that notices a login in progress: each call sets the credentials and sends a request, and each successful response would start `MainActivity`. An automatic trigger makes that overlap much more likely, so `mLoggingIn` turns the second call away. A quick double tap benefits from the same check.

That flag has to be released on every path where the screen stays open, or a failed login would leave the welcome view dead. There are two such paths: a response that carries no user, and the error listener. In the listener I reset it ahead of the null check on `error`, because the toast appears in both cases and the user should be able to retry in both. On success I leave the flag set, since the screen is about to finish and a late tap should not start another login.

After a failure the countdown must not begin again. If it did, a wrong password or a dead network would produce a login attempt and a toast every few seconds for as long as the screen stayed open. Because `mAutoLoginPending` goes false on the first attempt and is never set back by a failure, the automatic login is spent after one use. The comment in the response branch, which says the welcome view can be tapped again to retry, stays true.

The countdown should also respect the user leaving. If it kept running in the background, `MainActivity` could be started over whatever the user had switched to. Stopping it in `onPause` and starting it from `onResume` covers that, and pressing back during the countdown as well. Coming back gives a full three seconds again, not the remainder, which is simpler and gives the user time to read the screen. A login that is already out when the user leaves is handled as it is now; I am not changing what the response does.

Recreation, for example on rotation, needs one more piece. A fresh instance would begin with `mAutoLoginPending` true and could log in automatically again after an attempt that had already failed. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the once-only promise across instances. I do not save `mLoggingIn`, because the response goes to the listeners of the old instance, and a restored true value would have nobody to clear it. All of this state is touched on the main thread, provided the session delivers its callbacks there; it probably does, since the listeners show toasts directly, but that is worth confirming.

Whoever opens this screen may notice one thing: it can now finish with success without any tap. That is the purpose of the change, and the way it finishes is untouched. The description at the top and the comment on `goLogin` also have to mention the second trigger and the ignored calls, because waiting for a tap is no longer the whole story.

A test should pin down the order of events more than the wording. Left alone for three seconds, the screen sends exactly one `LoginRequest`. Tapped at one second, it sends one immediately and no more at three. Paused at two seconds, it sends none until it is resumed and a fresh countdown ends. After an error, waiting sends nothing and a tap sends one. Two taps before the response arrives send one request between them. Finally, recreating the activity after a failed attempt should leave the title without a number.

@@ -1,6 +1,8 @@
 /*
- * Shown after registration, this screen waits for a tap on the welcome view and then logs in with
- * the phone and password passed in the launching Intent. goLogin puts those credentials on the
+ * Shown after registration, this screen logs in with the phone and password passed in the
+ * launching Intent, either on a tap on the welcome view or by itself once a short countdown in the
+ * title has run out. The automatic login happens at most once; after a failure only a tap tries
+ * again. goLogin puts those credentials on the
  * shared ClientSession and then sends LoginRequest through it. A response that carries a user
  * saves the credentials through ConfigManager and fills the application-wide user, session id,
  * settings and city fields. It then opens MainActivity and finishes with RESULT_OK. Otherwise it
@@ -52,12 +54,75 @@
     private SharedPreferences spPreferences;
     private TextView title_text;
 
+    private static final String TITLE = "注册用户";
+    /**
+     * Seconds the screen stays in front before it logs in without a tap.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+    private static final String STATE_AUTO_LOGIN = "autoLoginPending";
+    /**
+     * True until the first login attempt, whether that came from a tap or from the countdown.
+     */
+    private boolean mAutoLoginPending = true;
+    /**
+     * True from the moment a login is sent until it fails; it stays true after a success because
+     * the screen is closing then.
+     */
+    private boolean mLoggingIn = false;
+    private int mSecondsLeft;
+    /**
+     * Shows the remaining seconds in the title once a second and logs in when none are left.
+     */
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                goLogin();
+                return;
+            }
+            title_text.setText(TITLE + "(" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            title_text.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_succeed);
         init();
         setListener();
+        if (savedInstanceState != null) {
+            mAutoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen starts the countdown from the full time again.
+        if (mAutoLoginPending) {
+            mSecondsLeft = AUTO_LOGIN_SECONDS;
+            mCountDown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic login while the user is somewhere else.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN, mAutoLoginPending);
+    }
+
+    private void stopCountDown() {
+        title_text.removeCallbacks(mCountDown);
+        title_text.setText(TITLE);
     }
 
     private void init() {
@@ -66,7 +131,7 @@
         mPassword = (String) getDataFromIntent("password");
         title_text = (TextView) findViewById(R.id.title_text);
         welcome = findViewById(R.id.welcome);
-        title_text.setText("注册用户");
+        title_text.setText(TITLE);
     }
 
     private void setListener() {
@@ -82,9 +147,17 @@
     /**
      * The user name and password are placed on the ClientSession singleton before the asynchronous
      * LoginRequest is issued through that same session; the outcome arrives in exactly one of the
-     * two listeners below.
+     * two listeners below. Called by a tap and by the countdown; a call made while a login is
+     * still running is ignored, and any attempt uses up the automatic login.
      */
     private void goLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        mAutoLoginPending = false;
+        stopCountDown();
+
         ClientSession.getInstance().setUserName(mPhone);
         ClientSession.getInstance().setPassword(mPassword);
         ClientSession.getInstance().asynGetResponse(new LoginRequest(mContext), new IResponseListener() {
@@ -102,6 +175,7 @@
                     ClientSession.getInstance().setSessionId(loginResponse.object.getSessionId());
                 } else {
                     Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                    mLoggingIn = false;
                     // Returning here keeps the activity open, so the welcome view can be tapped
                     // again to retry.
                     return;
@@ -130,6 +204,8 @@
 
             @Override
             public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
+                // The screen stays open, so a tap must be able to try again.
+                mLoggingIn = false;
                 // On a non-null error, the session credentials are cleared so a failed attempt
                 // does not leave them set. The toast appears in both cases.
                 if (error != null) {
